The discipline report tests pin only one figure or one filter value of each job. The suspension days case checks Q6D5's total but not Q6D6's own, and it never checks that referrals outside the date window or the school range are left out. The statistic review is tried only with the blank team together with A, never with a single named team. The unsafe schools report is never run for school 800 alone with active students. Suspension list mode is checked only for the susp column. Each of these gaps could hide a wrong count, so add cases that cover them using the data already seeded.

The class seeds district q6d once and gives each job its own school, so new cases can rest on rows that already exist. The case counts each new check must meet follow from the seeded referrals and the figures the current assertions already pin. None of the new cases needs another insert. That matters because the unsafe schools case reads a row built from every school of the district, and any extra referral could move it.

The suspension days test today runs getAllDataPD over school=100,200 from 2025-08-01 to 2025-12-31. It builds one "id=days " entry per top-level row and asserts only that the text contains "Q6D5=5 ". That shows Q6D5's two referrals add up and that Q6D6's single day is not folded in. It says nothing of Q6D6's own entry, so a job that dropped Q6D6 altogether would still read "Q6D5=5". Under the present lines that fault is not caught. Requiring "Q6D6=1 " closes it.

The seeded dates also allow two window checks with no new data. Q6D5 has 2 days on 2025-09-10 at 100 and 3 days on 2025-09-20 at 200, and Q6D6 has 1 day on 2025-09-12 at 100. With startD=2025-09-15 only the 200 referral is in range, so the text must hold "Q6D5=3 " and no "Q6D6=" at all. With endD=2025-09-15 the 200 referral falls away, so the text must hold "Q6D5=2 " and "Q6D6=1 ". The same data checks the school range: school=200 alone over the full window must give "Q6D5=3 " and no Q6D6. That also shows the range argument narrows the schools rather than being read as the whole district.

To avoid writing the getAllDataPD call and the summing loop four times, I move both into a helper, suspDays, that takes the school range and the two dates and returns the joined text. The helper keeps the current comment on the nested PamsData: column 1 holds it, and its first row has the id in column 1 and the total in column 2. The existing test keeps its name and its assertion, and gains the Q6D6 check. The trailing space in each expected entry still keeps "Q6D5=3 " from matching a total such as 30.

One risk is a top-level row whose nested table is empty, because getRow(0) would then throw. The job probably emits a top-level row only for a student with days in range, so dropping Q6D6 should drop its row as well. If that assumption were wrong, the narrowed cases would fail by exception instead of passing quietly, which is acceptable for a test.

The statistic review test passes team=,A and expects Q6D7 and Q6D8. A job that ignored the team filter would return three rows and be caught. A job that always added the blank team to any list would not be caught, because the list already names the blank team. Running with team=B must give one row, Q6D9. Running with team=A must give one row, Q6D8, so Q6D7 of no team must not slip in. Column 3 holds the student id, as the current assertion already relies on.

The review call has twenty-three arguments, so I move it into a helper, statReview, that varies only the team list and returns the PamsData. The comment about the missing business-referral flag and referral number moves with the argument list. The existing test keeps its assertions: two rows, and "Q6D7 Q6D8" in Alpha order. It only stops casting, since the helper returns PamsData and row already accepts any Object. I keep the named-team checks as one test of their own so that the blank-team case still reads as it does now.

The unsafe schools test runs getList twice. The first call covers all schools, active students, as of 2025-12-01, and expects "02 2/2". The second covers school 800, all students, as of 2025-08-20, and expects "02 1/1". Every referral of this district that the row counts lies at school 800, as the existing comment explains. So school=800 with active students as of 2025-12-01 must give the same "02 2/2". Today nothing ties the single-school path to the active filter, and a job that went wrong only in that mix would not be caught.

A helper, unsafeRow, takes the school, the active flag and the as-of date. It returns columns 0 and 5 of row 2 of the first table, joined by a space, exactly as the current assertions build them. The three calls then sit on three short lines. The comments on the 2425 row of Q6D1 and on the August referral stay beside the calls they explain.

In the suspension report test, list mode is run only with column=susp and compared against a literal 3. The main row already pins susphm at 3 and suspalt at 1, and its comment says list mode returns the cases behind a figure. So a list for susphm should have three rows and a list for suspalt one row, the referral whose second action code is '11'. I take each expected count from the main row by header name, through the same h and r the test already reads, and parse the text value. Since the "600 3 1 3 1" assertion above runs first, the numbers are fixed before the loop starts. I leave suspstu out, because a list behind a student count may be a list of referrals rather than of students, and I do not want to assume which.

These checks go inside the existing try, so the system properties the job probably reads stay set for the extra calls and are still cleared in the finally block. The loop passes the column name as the assertion message, so a failure names the figure whose list disagreed.

The class comment says each test names a job class, a method and arguments. With the helpers that is no longer strictly true, so I amend it to say that some tests go through a helper that fixes every argument except the ones the case varies. No other comment becomes false. The old unsafe and suspension days comments either stay beside their calls or move into the helper descriptions.

Nothing in setUp changes, so the other tests see exactly the rows they see today. No assertion is dropped or loosened, every current expected text stays as it is, and the only imports used are those already present.

@@ -3,7 +3,8 @@
  * each test its own school so that one case's referrals stay out of another's counts. setUp
  * inserts a sponsor, the students and their referrals, then runs updates that fill shared columns.
  * Each test names a job class, a method and key=value arguments, some of them suffixed :date or
- * :bool, and reads the returned PamsData by row and column. All tests share one connection, and
+ * :bool, either directly or through a helper that fixes every argument but the ones the case
+ * varies, and reads the returned PamsData by row and column. All tests share one connection, and
  * the one test that sets JVM system properties clears them in a finally block.
  */
 package TalveLio.discipline;
@@ -72,22 +73,56 @@
 		return (Vector) ((PamsData) pd).get_ROWS().get(i);
 	}
 
+	/**
+	 * Runs the unsafe schools list of 2526 for one school, or for every school when school is
+	 * empty, and returns columns 0 and 5 of row 2 of its first table joined by a space.
+	 */
+	static String unsafeRow(String school, boolean active, String asof) throws Exception
+	{
+		PamsData pd = (PamsData) ((PamsData) TestDb.run(con, diUnsafeSchoolsLogic.class, "getList", "year=2526", "district=q6d", "school=" + school,
+				"active:bool=" + active, "asofdate:date=" + asof, "sped=All", "504=All", "enroll=Total Enrollment")).get_ROWS().get(0);
+		return pd.getRow(2).get(0) + " " + pd.getRow(2).get(5);
+	}
+
+	/**
+	 * Runs the suspension days of 2526 over a school range and date window and returns one
+	 * "id=days " entry per top-level row. Each top-level row carries a nested PamsData in column
+	 * 1; that table's first row has the student id in column 1 and the day total in column 2.
+	 */
+	static String suspDays(String schools, String start, String end) throws Exception
+	{
+		PamsData pd = (PamsData) TestDb.run(con, diSuspDays.class, "getAllDataPD", "year=2526", "district=q6d", "school=" + schools, "startD=" + start,
+				"endD=" + end);
+		String oss = "";
+		for (int i = 0; i < pd.getRowCount(); i++) {
+			Vector sum = ((PamsData) pd.getRow(i).get(1)).getRow(0);
+			oss += sum.get(1) + "=" + sum.get(2) + " ";
+		}
+		return oss;
+	}
+
+	/** Runs the statistic review of incident 01 over all schools in Alpha order for a team list. */
+	static PamsData statReview(String team) throws Exception
+	{
+		// no business-referral flag and no referral number in the request
+		return (PamsData) TestDb.run(con, diStuStatisticReview.class, "getList", "year=2526", "district=q6d", "school=", "gender=", "ethnic=", "grade=",
+				"incident=01", "order=Alpha", "startDate:date=2025-08-01", "endDate:date=2025-12-31", "cumGpa=", "act=", "abs=", "unAbs=",
+				"asOf:date=2025-12-31", "active:bool=false", "sped=All", "five=", "majmin=", "showRemote:bool=false", "useNewAddress:bool=false",
+				"military:bool=false", "team=" + team);
+	}
+
 	@Test
 	void unsafeSchoolsCountsTheActiveStudentsOfAllSchoolsAndOfAnAugustAsOf() throws Exception
 	{
-		// active students of every school: one referral each, though Q6D1 has a row in two years
-		PamsData pd = (PamsData) ((PamsData) TestDb.run(con, diUnsafeSchoolsLogic.class, "getList", "year=2526", "district=q6d", "school=", "active:bool=true",
-				"asofdate:date=2025-12-01", "sped=All", "504=All", "enroll=Total Enrollment")).get_ROWS().get(0);
-		// Columns 0 and 5 of row 2 are joined. School 800 has two referrals in 2526, Q6D1's on
-		// 2025-09-10 and Q6D2's on 2025-08-12, and each counts once, giving 2/2 even though Q6D1
-		// also has a 2425 student row.
-		assertEquals("02 2/2", pd.getRow(2).get(0) + " " + pd.getRow(2).get(5));
-		// one school, all students, as of August 20: only the August referral
-		pd = (PamsData) ((PamsData) TestDb.run(con, diUnsafeSchoolsLogic.class, "getList", "year=2526", "district=q6d", "school=800", "active:bool=false",
-				"asofdate:date=2025-08-20", "sped=All", "504=All", "enroll=Total Enrollment")).get_ROWS().get(0);
-		// With asofdate 2025-08-20, only Q6D2's referral of 2025-08-12 lies on or before that
-		// date, so the pair drops to 1/1.
-		assertEquals("02 1/1", pd.getRow(2).get(0) + " " + pd.getRow(2).get(5));
+		// Active students of every school: one referral each, though Q6D1 has a row in two years.
+		// School 800 has two referrals in 2526, Q6D1's on 2025-09-10 and Q6D2's on 2025-08-12,
+		// and each counts once, giving 2/2 even though Q6D1 also has a 2425 student row.
+		assertEquals("02 2/2", unsafeRow("", true, "2025-12-01"));
+		// School 800 alone with the same filters holds both referrals, so the pair is unchanged.
+		assertEquals("02 2/2", unsafeRow("800", true, "2025-12-01"));
+		// One school, all students, as of August 20: only Q6D2's referral of 2025-08-12 lies on
+		// or before that date, so the pair drops to 1/1.
+		assertEquals("02 1/1", unsafeRow("800", false, "2025-08-20"));
 	}
 
 	@Test
@@ -114,6 +149,14 @@
 			Object list = TestDb.run(con, diSuspExpReportLogic.class, "getData", "mode=list", "year=2526", "district=q6d", "school=600", "schools=600", "grades=",
 					"startdate:date=2025-08-01", "enddate:date=2025-12-31", "active:bool=true", "asofdate:date=2025-12-31", "show=All", "column=susp");
 			assertEquals(3, ((PamsData) list).getRowCount());
+			// The home and alternative placement figures open lists of their own, which must hold
+			// as many cases as the main row counts for that column: three and one.
+			for (String column : new String[] { "susphm", "suspalt" }) {
+				Object cases = TestDb.run(con, diSuspExpReportLogic.class, "getData", "mode=list", "year=2526", "district=q6d", "school=600", "schools=600",
+						"grades=", "startdate:date=2025-08-01", "enddate:date=2025-12-31", "active:bool=true", "asofdate:date=2025-12-31", "show=All",
+						"column=" + column);
+				assertEquals(Integer.parseInt(String.valueOf(r.get(h.indexOf(column)))), ((PamsData) cases).getRowCount(), column);
+			}
 		} finally {
 			System.clearProperty("talvelio.district");
 			System.clearProperty("talvelio.school");
@@ -126,32 +169,51 @@
 		// The range 100,200 covers both of Q6D5's referrals, 2 days on 2025-09-10 at 100 and 3
 		// days on 2025-09-20 at 200. It also covers Q6D6's single day at 100, which is dated
 		// between them.
-		PamsData pd = (PamsData) TestDb.run(con, diSuspDays.class, "getAllDataPD", "year=2526", "district=q6d", "school=100,200", "startD=2025-08-01", "endD=2025-12-31");
-		String oss = "";
-		for (int i = 0; i < pd.getRowCount(); i++) {
-			// Each top-level row carries a nested PamsData in column 1; that table's first row has
-			// the student id in column 1 and the day total in column 2.
-			Vector sum = ((PamsData) pd.getRow(i).get(1)).getRow(0);
-			oss += sum.get(1) + "=" + sum.get(2) + " ";
-		}
+		String oss = suspDays("100,200", "2025-08-01", "2025-12-31");
 		// Q6D5 must total 2 + 3 = 5, and a total that took in Q6D6's 1 day would read 6. The
 		// trailing space in the expected text keeps a value such as 50 from matching.
 		assertEquals(true, oss.contains("Q6D5=5 "), oss);
+		// Q6D6 keeps its own day rather than losing it to Q6D5.
+		assertEquals(true, oss.contains("Q6D6=1 "), oss);
+	}
+
+	@Test
+	void suspensionDaysKeepToTheDateWindowAndTheSchoolRange() throws Exception
+	{
+		// Starting on 2025-09-15 leaves only Q6D5's 3 days of 2025-09-20 and drops Q6D6's
+		// referral of 2025-09-12 altogether.
+		String oss = suspDays("100,200", "2025-09-15", "2025-12-31");
+		assertEquals(true, oss.contains("Q6D5=3 "), oss);
+		assertEquals(false, oss.contains("Q6D6="), oss);
+		// Ending on 2025-09-15 drops Q6D5's referral at 200 and keeps both referrals at 100.
+		oss = suspDays("100,200", "2025-08-01", "2025-09-15");
+		assertEquals(true, oss.contains("Q6D5=2 "), oss);
+		assertEquals(true, oss.contains("Q6D6=1 "), oss);
+		// School 200 alone over the full window holds only Q6D5's 3 days.
+		oss = suspDays("200", "2025-08-01", "2025-12-31");
+		assertEquals(true, oss.contains("Q6D5=3 "), oss);
+		assertEquals(false, oss.contains("Q6D6="), oss);
 	}
 
 	@Test
 	void statisticReviewOfAllSchoolsWithTheBlankTeamListsTheStudentsOfNoTeam() throws Exception
 	{
-		// no business-referral flag and no referral number in the request
-		Object pd = TestDb.run(con, diStuStatisticReview.class, "getList", "year=2526", "district=q6d", "school=", "gender=", "ethnic=", "grade=",
-				"incident=01", "order=Alpha", "startDate:date=2025-08-01", "endDate:date=2025-12-31", "cumGpa=", "act=", "abs=", "unAbs=",
-				"asOf:date=2025-12-31", "active:bool=false", "sped=All", "five=", "majmin=", "showRemote:bool=false", "useNewAddress:bool=false",
-				"military:bool=false", "team=,A");
+		PamsData pd = statReview(",A");
 		// team=,A selects the blank team and team A, so Q6D7 (no team) and Q6D8 (team A) appear
 		// and Q6D9 of team B does not; all three share incident 01 on 2025-09-10.
-		assertEquals(2, ((PamsData) pd).getRowCount());
+		assertEquals(2, pd.getRowCount());
 		// Column 3 is the student id, and the Alpha order puts Q6D7 before Q6D8.
 		assertEquals("Q6D7 Q6D8", row(pd, 0).get(3) + " " + row(pd, 1).get(3));
+	}
+
+	@Test
+	void statisticReviewWithOneNamedTeamListsOnlyThatTeamsStudent() throws Exception
+	{
+		// A list without the blank entry must not bring in Q6D7 of no team, nor the other team.
+		PamsData pd = statReview("B");
+		assertEquals("1 Q6D9", pd.getRowCount() + " " + row(pd, 0).get(3));
+		pd = statReview("A");
+		assertEquals("1 Q6D8", pd.getRowCount() + " " + row(pd, 0).get(3));
 	}
 
 	@Test
